Slider cards can only be set up per exact value of the card they depend on. If the required card holds a value that no slider entry names, or that card has no value yet, the lookup returns nothing and the depth card has no ranges to show. Content authors need a way to give a card a catch-all slider entry, one that names no required value, and have it used whenever no entry matches exactly. Views should also be able to check whether a value has its own entry, and whether a card has a catch-all entry at all.

Today getCardDataForValue walks the sliderData array and returns the first non-null entry whose getRequiredCardValue equals the given value. If the array is null, or the value is null, or nothing matches, it returns null. The set depth card view probably takes that result as the ranges for its slider, passing in the setting it read from the required card. So every possible value of the required card must have its own slider entry in the data, or the card ends up with nothing.

The gap is that there is no way to say "for any other value, use this". An entry whose required card value is null is already allowed in the array, but it can never be returned: the comparison is value.equals(data.getRequiredCardValue()), and equals against null is always false, while a null value is rejected before the loop. Such entries are dead data. Giving them a meaning, that of the card's default entry, fills the gap without inventing a new field.

That choice matters because of parceling. A new field such as a separate default entry would have to be written and read in writeToParcel and the Parcel constructor, and the order of five strings followed by two arrays would change. Reusing the existing array keeps the parcel layout exactly as it is, and data that is built in code through setSliderData needs nothing new either: an author just puts an entry without a required value into the array.

Another route the code suggests is to let the view fall back itself, for example by taking the first slider entry when the lookup returns null. That spreads the rule into each caller and picks an arbitrary entry rather than one the author marked. Keeping the rule in this class, next to the lookup it extends, means every caller gets the same answer.

So the one-argument getCardDataForValue keeps its signature and keeps returning the exact match first. Only when no exact match exists does it fall back to the first non-null entry whose required card value is null. I add an overload taking a boolean useDefault, and the one-argument form delegates to it with true. Callers that need to tell a real match from the fallback pass false and get exactly today's behaviour.

The fallback lives in a small public getDefaultSliderData, which scans the array for the first non-null entry with a null required value and returns null when the array is null or no such entry exists. Next to it sits hasDefaultSliderData, and after the lookup I add hasCardDataForValue, which asks the overload with useDefault false. That way a view can decide, for instance, whether to show a value-specific hint without being fooled by the catch-all entry.

A null value deserves a decision. Today it returns null at once. In the new lookup the exact-match loop is still skipped for a null value, but the default still applies when useDefault is true. This is on purpose: a null value most likely means the required card has not been completed yet, and a catch-all entry is exactly what an author would want shown then. With useDefault false a null value still gives null, as today.

Take an array of three entries: A with required value "1", B with "2", and C with no required value. For the value "1", both the present and the new lookup return A, because the exact match is found first and the loop breaks. For the value "3", the present code returns null; the new one-argument lookup returns C, and getCardDataForValue("3", false) still returns null. For a null value the present code returns null and the new code returns C. hasCardDataForValue("3") is false, hasCardDataForValue("1") is true, and hasDefaultSliderData is true.

Now take an array of only A and B, with no entry lacking a required value. Every call gives the same result as before: "1" gives A, "3" gives null, a null value gives null. This is the case that protects existing content, since data that never used null required values cannot see any change.

Ordering rules stay simple. If several entries match the value exactly, the first still wins. If several entries lack a required value, the first of those is the default. An exact match always beats the default, even when the default entry comes earlier in the array, because the exact loop runs over the whole array before the fallback is tried. Null entries inside the array are skipped in both scans, matching the existing comment.

I assume getRequiredCardValue returns a reference type, most likely a String, since it is compared with value.equals; comparing it with null is then well defined. I do not treat any other value, such as a blank string, as meaning "no required value", so nothing rests on the content of a string.

The doc comment on the one-argument lookup currently says a null value gives null; that becomes false, so it is rewritten to describe the fallback, and the class header comment, which says the lookup picks the entry whose value equals the given one, gets a sentence about the default entry. The Parcel constructor and writeToParcel comments stay true as they are, because the stored order does not change.

Callers that read the lookup result keep compiling, since the one-argument method keeps its name and return type. The only observable difference for them is that data containing an entry without a required value now yields that entry instead of null, which is the point of the request.

Tests should pin down the exact-match priority when the default comes first in the array, the fallback for an unknown value and for a null value, the unchanged null result when useDefault is false, the unchanged null result when no default entry exists, a null sliderData array giving null and false from every new method, and that a card survives a parcel round trip with its default entry still found.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one special card: id, title, details, a required card id and text, and arrays
  * of table and slider data. getCardDataForValue picks the slider entry whose required card value
- * equals a given value. Parceling writes the five strings and then both arrays, and the Parcel
+ * equals a given value; a slider entry that names no required card value serves as the card's
+ * default and is picked when no entry matches. Parceling writes the five strings and then both arrays, and the Parcel
  * constructor reads them back in that order.
  */
 package com.wellatec.gospray.model.manual;
@@ -75,10 +76,21 @@
 	}
 	
 	/**
-	 * Returns the first entry whose required card value equals the value; null entries are
-	 * skipped, and a null value or null array gives null.
+	 * Returns the first entry whose required card value equals the value. When no entry matches,
+	 * or the value is null, the default entry (the first one without a required card value) is
+	 * returned. Null entries are skipped, and a null array gives null.
 	 */
 	public SliderData getCardDataForValue(String value){
+		return getCardDataForValue(value, true);
+	}
+	
+	/**
+	 * Returns the first entry whose required card value equals the value. If useDefault is true
+	 * and no entry matches, the default entry is returned instead. Null entries are skipped; a
+	 * null array gives null, and so does a null value unless useDefault is true and a default
+	 * entry exists.
+	 */
+	public SliderData getCardDataForValue(String value, boolean useDefault){
 		SliderData dataForCard = null;
 		if(sliderData != null && value != null){
 			for(SliderData data : sliderData){
@@ -88,7 +100,17 @@
 				}
 			}
 		}
+		if(dataForCard == null && useDefault){
+			dataForCard = getDefaultSliderData();
+		}
 		return dataForCard;
+	}
+	
+	/**
+	 * Tells whether an entry is set up for exactly this value; the default entry does not count.
+	 */
+	public boolean hasCardDataForValue(String value){
+		return getCardDataForValue(value, false) != null;
 	}
 	
 	public String getCardId() {
@@ -122,6 +144,25 @@
 	public void setTableData(TableData[] tableData) {
 		// Requires a non-null array; only the array is copied, not its TableData items.
 		this.tableData = tableData.clone();
+	}
+
+	/**
+	 * Returns the first non-null entry that names no required card value, or null if there is
+	 * none or the array is null.
+	 */
+	public SliderData getDefaultSliderData() {
+		if(sliderData != null){
+			for(SliderData data : sliderData){
+				if(data != null && data.getRequiredCardValue() == null){
+					return data;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasDefaultSliderData() {
+		return getDefaultSliderData() != null;
 	}
 
 	public SliderData[] getSliderData() {
